The head-picture test says the picked photo is cut to a square, but it would pass just as well if the photo were squeezed out of shape into 300 by 300. It should fail when the saved picture is distorted or empty, so that users' heads are not silently stretched.

The test feeds in a 640 by 480 bitmap fresh from createBitmap, with nothing painted on it, and afterwards decodes only the bounds of userphoto.temp. The comment concludes from 300 by 300 that the picture is cut square and scaled. That conclusion does not follow: scaling 640 by 480 straight to 300 by 300 gives the same bounds. With a uniform input, even the pixels could not tell the two apart, so both the input and the check have to change.

I make the input a green picture with a red band, 80 pixels wide, at its left and right ends. The largest square that fits is 480 wide, and the inner edges of the bands are exactly 480 apart, so an upright square cut from the photo can touch one band but never both. A squeezed picture keeps both. I could demand that both sides come out green, but that would pin a centred cut, which this test has never stated. Asking for green on at least one side catches the distortion and leaves the position open.

I sample columns 10 and 289 in row 150. Under a plain squeeze they come from about columns 21 and 617 of the source, both red, so the new check fails where the old size checks pass. Under a centred cut they come from about columns 96 and 542, both green. A cut from the left edge gives red at about 16 and green at about 462, which also passes. A blank result has no green above red on either side, so it fails too.

Comparing green against red rather than exact colours leaves room for a lossy saved format. The file now has to be decoded in full, so the size checks can read the bitmap itself and the bounds-only options are no longer needed. It still has to be checked that the Robolectric graphics mode in use carries real pixels through the cut and the scaling; if it does not, this check fails rather than passing quietly.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.avos.avoscloud.AVQuery;
@@ -55,7 +57,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Red bands mark the left and right ends of a green picture. A square cut from it can touch
+        // one band at most, while a squeezed picture keeps both.
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                photo.setPixel(x, y, x < 80 || x >= 560 ? Color.RED : Color.GREEN);
+            }
+        }
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picker's answer is faked by registering PNG bytes for this URI with the shadow
         // content resolver.
@@ -64,13 +74,14 @@
 
         // The toast marks the end of saving; up to 5 seconds are allowed.
         TestSupport.waitFor(() -> "头像已保存".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only bounds are decoded: 640 by 480 in and 300 by 300 out, so the picture is cut square
-        // and scaled.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(PathUtils.getPhotoPath() + "userphoto.temp", size);
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        Bitmap saved = BitmapFactory.decodeFile(PathUtils.getPhotoPath() + "userphoto.temp");
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The size alone would also fit a squeezed picture, so one of the bands must be gone.
+        int left = saved.getPixel(10, 150);
+        int right = saved.getPixel(289, 150);
+        assertTrue("the picture is squeezed or empty, not cut",
+                Color.green(left) > Color.red(left) || Color.green(right) > Color.red(right));
         assertNotNull(AVQuery.getQuery(AVUser.class).get(user.getObjectId()).getAVFile(User.HEAD));
     }
 }
